The price ordering in OnMenjar.compareTo works out each venue's effective price with two copies of the same block: parse preu_mitja, and switch to preu_oferta when publicitat is "1" or "2". The only difference between the copies is `this` versus `another`. That makes the method long, and any future change to how a venue's effective price is chosen has to be made twice and kept in sync. Please simplify compareTo so that this rule exists once. Sorting by price, by cuisine type and by name must give exactly the same results as today, including for empty or unparseable prices.

Today compareTo keeps a local `valor` and branches on the static `queOrden`. When it is 1, the method declares `preu1` as 0F and, inside a try, parses `getPreu_mitja()`. If `getPublicitat()` equals "1" or "2" it then overwrites that with the parsed `getPreu_oferta()`, and any exception is swallowed. It then repeats all of this word for word for `preu2` using `another`. Only after both blocks does it call `preu1.compareTo(preu2)`. The other two orders sit in a nested if/else inside the outer else, and everything funnels through `valor` to a single return.

The duplication is the real weakness. The rule for a venue's sortable price belongs to the venue, not to the comparison. Writing it out twice, once against the receiver and once against the argument, means a reader has to check both copies to confirm they really match. Anyone who later touches the rule, for example to accept another publicitat value, has to remember the second copy. The promotion test is also spelled out in full each time, as two `equals` calls joined by `||`.

I want the price rule to exist once as a private instance method on OnMenjar. compareTo can then call it on `this` and on `another` and compare the results. Because it is an instance method of the same class, calling it on `another` is legal even while private, so nothing has to become public and no caller sees a new name. I also pull the "1 or 2" check into its own small private predicate placed next to the publicitat accessors. The price helper reads as "take the offer price when the venue has an offer", and the meaning of those two codes is defined in one spot.

I considered a static helper that takes an OnMenjar parameter. I also considered keeping a local lambda-like block inside compareTo. The instance method is simpler and matches how the rest of the class works, which is plain getters on the object itself. I also keep the helper going through the getters rather than the fields, exactly as the current price blocks do, so nothing about how the values are read changes.

The subtle part is keeping the exception behaviour identical. In the present block the parse of `preu_mitja` comes first, inside the try. If it throws, control jumps straight to the empty catch, so the offer price is never looked at and the result stays 0F, even when publicitat is "1" and preu_oferta is a perfectly good number. If `preu_mitja` parses but `preu_oferta` does not, the already assigned `preu_mitja` value survives. The helper must therefore keep both parses inside one try, in the same order, starting from 0F. The comments that explain these cases move with the code, so they stay next to the lines they describe.

The promotion predicate keeps the form `getPublicitat().equals("1") || getPublicitat().equals("2")`. It does not switch to the `"1".equals(...)` style. Today a null publicitat would throw a NullPointerException inside the try, and that is caught with the mitja value already assigned. Since the predicate is only called inside that try, it behaves the same either way. I still prefer not to change the expression while refactoring.

With the price logic extracted, the body of compareTo collapses to a switch on `queOrden`. Case 1 returns the comparison of the two helper results, case 2 returns the case-insensitive comparison of `tipodecocina`, and default returns the case-insensitive comparison of `nom`. The default covers 0 and every other value, which matches the existing final else and the field comment that values other than 1 and 2 mean name order. The `valor` variable has no purpose once each branch returns directly, so it goes. The cuisine branch still uses the `tipodecocina` field against `another.getTipodecocina()`, and the name branch still uses the `nom` field against `another.getNom()`. A null in either field therefore still throws as the field comment warns. I keep the comment saying the order uses tipodecocina and not cuina_tipus, because the caller fills cuina_tipus from JSON and the two are easy to confuse.

One behavioural point to check is how often the switch is read. Previously `queOrden` was read once for `== 1` and, in the else, again for `== 2`. Now it is read once per call. In a single-threaded sort the value is the same either way. The header comment saying every comparison rereads the switch stays true, since each compareTo call still reads it. The results view sets `OnMenjar.queOrden=1` before sorting, and that keeps working unchanged.

Take an example. This venue has preu_mitja "20", publicitat "1" and preu_oferta "15.5". Another has preu_mitja "18", publicitat "0" and preu_oferta "10". Under the present lines `preu1` becomes 20 and is then overwritten with 15.5, while `preu2` stays 18 because "0" is not a promotion code, so `Float.compareTo` yields -1. Under the new lines the helper returns 15.5 for the first and 18 for the second, and the comparison gives the same -1. In a second example this venue has preu_mitja "" with publicitat "2" and preu_oferta "12", and the other has preu_mitja "9" and publicitat "0". Today the empty string makes `Float.valueOf` throw before the promotion check, so `preu1` is 0 and the result is -1 against 9. The helper fails at the same first parse, also returns 0F, and again gives -1.

Nothing outside compareTo changes. No public field, getter or setter is renamed. The Comparable contract is unchanged, and the serialized field set is untouched because the new members are methods only. serialVersionUID does not need to move. The adapter and activities that read getters such as getPreu_oferta or getPublicitat keep getting the same strings.

A test should pin the price order in the awkward cases. Those are an offer price used only for publicitat "1" or "2", an unparseable preu_mitja yielding 0 even with a valid offer, an unparseable preu_oferta falling back to preu_mitja, and equal prices returning 0. It should also check that `queOrden` 2 compares tipodecocina case-insensitively and ignores cuina_tipus, and that 0 or any other value such as 5 sorts by nom ignoring case. Running the same assertions against the old and new code is the simplest way to confirm the refactor is behaviour-neutral.

@@ -71,6 +71,14 @@
         this.publicitat = publicitat;
     }
 
+    /**
+     * A venue whose publicitat is "1" or "2" is sorted by its offer price instead of its average
+     * price.
+     */
+    private boolean tieneOferta() {
+        return getPublicitat().equals("1") || getPublicitat().equals("2");
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +111,23 @@
         this.preu_mitja = preu_mitja;
     }
 
+    /**
+     * Price used when queOrden is 1. An empty or unparseable price is caught and counts as 0,
+     * putting that venue before priced ones in ascending order.
+     */
+    private Float precioParaOrden() {
+        Float preu=0F;
+        try {
+            preu=Float.valueOf(getPreu_mitja());
+            // Example: preu_mitja "20", publicitat "1", preu_oferta "15.5" gives 15.5; with
+            // publicitat "0" the result is 20 whatever preu_oferta holds. If preu_oferta fails
+            // to parse, the already parsed preu_mitja is kept. If preu_mitja fails to parse,
+            // preu_oferta is not looked at and the result stays 0.
+            if (tieneOferta())preu=Float.valueOf(getPreu_oferta());
+        }catch (Exception e){}
+        return preu;
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -177,34 +202,17 @@
 
     @Override
     public int compareTo(OnMenjar another) {
-        int valor=0;
-        if (queOrden==1){
-            // An empty or unparseable price is caught and counts as 0, putting that venue before
-            // priced ones in ascending order.
-            Float preu1=0F;
-            try {
-                preu1=Float.valueOf(getPreu_mitja());
-                // Example: preu_mitja "20", publicitat "1", preu_oferta "15.5" gives 15.5; with
-                // publicitat "0" the result is 20 whatever preu_oferta holds. If preu_oferta fails
-                // to parse, the already parsed preu_mitja is kept.
-                if (getPublicitat().equals("1") ||getPublicitat().equals("2"))preu1=Float.valueOf(getPreu_oferta());
-            }catch (Exception e){}
-            Float preu2=0F;
-            try {
-                preu2=Float.valueOf(another.getPreu_mitja());
-                if (another.getPublicitat().equals("1") ||another.getPublicitat().equals("2"))preu2=Float.valueOf(another.getPreu_oferta());
-            }catch (Exception e){}
-            // Equal prices return 0, so a stable sort keeps such venues in their existing relative
-            // order.
-            valor = preu1.compareTo(preu2);
-        }else{
-            // Orders by tipodecocina, not cuina_tipus; only tipodecocina affects this order.
-            if (queOrden==2)
-                valor=tipodecocina.compareToIgnoreCase(another.getTipodecocina());
-            else
-                valor=nom.compareToIgnoreCase(another.getNom());
+        switch (queOrden){
+            case 1:
+                // Equal prices return 0, so a stable sort keeps such venues in their existing
+                // relative order.
+                return precioParaOrden().compareTo(another.precioParaOrden());
+            case 2:
+                // Orders by tipodecocina, not cuina_tipus; only tipodecocina affects this order.
+                return tipodecocina.compareToIgnoreCase(another.getTipodecocina());
+            default:
+                return nom.compareToIgnoreCase(another.getNom());
         }
-        return valor;
     }
 
     public String getWeb() {
